The screen that shows one level of sub-categories is harder to follow than its job warrants. The same failure toast is written out twice, the handling of a good reply sits inside two nested levels, and the start-up method mixes the title bar, the list, the tap action and the load in one run. Tidy this up so that each concern can be read and altered in one spot and the failure message exists only once. Users must notice nothing: same title, list, empty text, toast, and the same next screen on a tap.

The part that most needs attention is dataLoaded. It tests for code 200, opens a try inside that branch, does all the successful work there, and then handles failure in two places: the catch block and the else branch. Both of those build the identical Toast from R.string.type_next_fail with Toast.LENGTH_SHORT. The comment above the condition already says that a bad code and a parse error get the same toast, but only the fact that two copies happen to agree makes it true. If somebody alters the text or the duration in one copy, the comment quietly becomes wrong.

The nesting makes this worse than two repeated lines would suggest. The else that answers the 200 check sits a long way below it, after the parsing, the adapter update, the visibility switch and the catch. A reader has to carry the condition through all of that to learn what a failed request does. Turning the check round, so that a code other than 200 shows the failure and returns, puts the short case next to its comment and lets the remaining code assume a good reply.

With the toast in showLoadFailure, both failure paths become a single call. I keep the e.printStackTrace() in the catch, because only that path has an exception to print, and folding it into the shared method would mean passing something the other path does not have. I also considered throwing a JSONException for a bad code so that one catch serves both, but that would print a stack trace for ordinary server failures, which does not happen today, and it would use an exception for plain branching.

The successful half is really two steps: turning the reply into a list, and putting that list on the screen. The second step becomes showTypeNextList, which sets the list on the adapter, notifies it and then chooses the visibility of textNoDatas, in the same order as now. The call stays inside the try, so anything that lands in the catch today still lands there. The parsing expression itself is unchanged, including the getString on class_list that throws when the key is missing.

To check this with values, take a reply with code 500. At present the condition is false, the else runs and the toast appears, while the adapter and textNoDatas are left alone. With the new lines 500 != 200 is true, showLoadFailure shows the same toast, and the return prevents anything else from running. Now take code 200 with the body {}. In both forms the JSONObject is built, getString("class_list") throws a JSONException, the trace is printed and one toast appears, again before the adapter is touched.

For a good reply, take code 200 with {"class_list":[]}. The getString call yields the text [], and TypeNext.newInstanceList probably turns that into an empty list. Today list.isEmpty() is then true and textNoDatas becomes View.VISIBLE; in showTypeNextList the same expression is evaluated on the same list, with the same outcome. With at least one parsed row, isEmpty() is false and the view is set to View.GONE, as now. No toast is shown in either case, because the early return belongs only to the branch for other codes.

The same reasoning applies to onCreate, which at present finds views, wires listeners and starts the request in one stretch. I want it to read as its own summary: set the content view, set up the title bar, set up the list, load. The order matters and is kept. The content view must exist before any findViewById, and the adapter and textNoDatas must be assigned before loadingTypeNextData starts, since the reply uses both. So the two setup methods are called first and the load stays last, still with the gc_id extra.

Splitting the setup also shows that typeNextListView does not need to be a field. It is only used while the list is being prepared, and the reply goes through the adapter instead. Making it a local in setUpTypeNextList tells the reader that nothing touches the ListView later. The adapter and textNoDatas remain fields, because the callback needs them after onCreate has returned.

The tap handler gets a smaller version of the same treatment. The listener keeps the part that concerns the list, which is mapping a position to an adapter item, and openGoodsList takes the TypeNext and starts TypeAcitivity with its gc_id. The existing comment covers both facts, so I split it and leave each half beside the code it describes. In that method the Intent can be built from this, which is the same activity that TypeNextActivity.this names inside the anonymous listener.

I stop short of a shared base class or a general reply handler. Other screens may well repeat this pattern, but that still has to be checked, and a change limited to private methods carries much less risk. TypeAcitivity2 opens this screen with an ordinary Intent, and ShopScreensTest builds it through Robolectric and runs its setup, so the class name, the extras and the lifecycle entry point all have to stay as they are, and they do.

A test for this should pin behaviour rather than structure. The useful cases are a non-200 code and a 200 reply without class_list, each giving exactly one toast and an unchanged list, then an empty and a filled class_list giving the two visibilities of textNoDatas. A tap on a row should start TypeAcitivity with that row's gc_id. All of these should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -33,7 +33,6 @@
  */
 public class TypeNextActivity extends Activity {
 
-	private ListView typeNextListView;
 	private TextView textNoDatas;
 	private CategoryListAdapter2 adapter;
 
@@ -41,6 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_next_view);
+		setUpTitleBar();
+		setUpTypeNextList();
+		loadingTypeNextData(getIntent().getStringExtra("gc_id"));
+	}
+
+	private void setUpTitleBar() {
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(getIntent().getStringExtra("gc_name"));
 		RelativeLayout imageBack = (RelativeLayout) findViewById(R.id.imageBack);
@@ -50,8 +55,11 @@
 				finish();
 			}
 		});
+	}
+
+	private void setUpTypeNextList() {
 		textNoDatas = (TextView) findViewById(R.id.textNoDatas);
-		typeNextListView = (ListView) findViewById(R.id.typeNextListView);
+		ListView typeNextListView = (ListView) findViewById(R.id.typeNextListView);
 		// Starts with an empty list so the ListView can be shown before the data arrives.
 		adapter = new CategoryListAdapter2(this, new ArrayList<TypeNext>());
 		// no row is highlighted: a tap leaves this screen
@@ -60,15 +68,17 @@
 		typeNextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header rows, so the position indexes the adapter directly; only
-				// the row's gc_id goes on to the next screen.
-				TypeNext bean = (TypeNext) adapter.getItem(position);
-				Intent intent = new Intent(TypeNextActivity.this, TypeAcitivity.class);
-				intent.putExtra("gc_id", bean.getGc_id());
-				startActivity(intent);
+				// The list has no header rows, so the position indexes the adapter directly.
+				openGoodsList((TypeNext) adapter.getItem(position));
 			}
 		});
-		loadingTypeNextData(getIntent().getStringExtra("gc_id"));
+	}
+
+	private void openGoodsList(TypeNext bean) {
+		// Only the row's gc_id goes on to the next screen.
+		Intent intent = new Intent(this, TypeAcitivity.class);
+		intent.putExtra("gc_id", bean.getGc_id());
+		startActivity(intent);
 	}
 
 	private void loadingTypeNextData(String gc_id) {
@@ -79,23 +89,30 @@
 			public void dataLoaded(ResponseData data) {
 				// Any code other than 200 counts as a failure and gets the same toast as a parse
 				// error.
-				if (data.getCode() == 200) {
-					try {
-						// The reply's JSON must have a class_list key; getString throws
-						// JSONException when it is missing, which lands in the catch below.
-						ArrayList<TypeNext> list = TypeNext.newInstanceList(new JSONObject(data.getJson()).getString("class_list"));
-						adapter.setTypeNext(list);
-						// Makes the ListView redraw with the list set just before.
-						adapter.notifyDataSetChanged();
-						textNoDatas.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(TypeNextActivity.this, R.string.type_next_fail, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(TypeNextActivity.this, R.string.type_next_fail, Toast.LENGTH_SHORT).show();
+				if (data.getCode() != 200) {
+					showLoadFailure();
+					return;
+				}
+				try {
+					// The reply's JSON must have a class_list key; getString throws
+					// JSONException when it is missing, which lands in the catch below.
+					showTypeNextList(TypeNext.newInstanceList(new JSONObject(data.getJson()).getString("class_list")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		});
 	}
+
+	private void showTypeNextList(ArrayList<TypeNext> list) {
+		adapter.setTypeNext(list);
+		// Makes the ListView redraw with the list set just before.
+		adapter.notifyDataSetChanged();
+		textNoDatas.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, R.string.type_next_fail, Toast.LENGTH_SHORT).show();
+	}
 }
